When a scrub preview cannot be produced, because the video cannot be opened, no frame comes back, or extraction or resizing fails, the loader silently gives up and leaves the image view as it was. A thumbnail from an earlier position then stays on screen while the user is already somewhere else, which is misleading. If the latest request yields no frame, the preview should disappear, just as it does after clearPreview. A failure of an outdated request, or one that arrives after release, must not touch the view. Failures should still not be reported to the caller.

The background work in the loader has several exits that produce no picture. getOrCreateRetriever can give null, extractPreviewFrame can give null, the frame can already be recycled, resizeBitmap can throw, and anything else that throws lands in the outer catch, whose comment says that failures are ignored. None of these exits touches previewImageView. Whatever the view showed before the request is what it shows afterwards.

That is harmless when the view is empty, but it is wrong in the middle of a scrub. Suppose the thumbnail for 4000 ms is showing and the user drags to 9000 ms, where extraction returns null. The elvis operator runs return@execute, and the picture from 4000 ms stays up with nothing to mark it as stale. Being best effort justifies showing no preview, but it does not justify showing the wrong one.

The simplest idea would be to blank the view at the start of every request and let a successful frame bring it back. I reject that because it would make the thumbnail flicker on each step of a normal scrub, while the next frame is still being decoded. Keeping the old picture for that short time is reasonable. The view should be hidden only once it is known that the current request has no frame to offer.

Calling clearPreview from the failure exits is also tempting, since it produces the right visual state. However, it increments requestVersion, so a failing old request could invalidate a newer one that is still pending. It also changes the view directly, and these exits run inside worker.execute, not on the UI thread. I therefore need a step that posts to the view and leaves the counter alone. I call it hideFailedPreview and pass it the requestId of the work that failed.

The check belongs inside the posted block, because a newer request, clearPreview or release can happen between the post and the moment it runs. The block resets the view only if the worker is not released and requestVersion still equals requestId. Take a view showing 4000 ms and a request with id 2 that gets no frame. If the counter is still 2 when the block runs, the drawable becomes null and the visibility becomes GONE. If the user has moved on and the counter is 3, the comparison fails and the view is left for request 3 to settle.

The released check matters for a related reason. VerticalPlayerPagePreviewController releases its current loader and creates another VerticalPlayerPreviewLoader, probably for the same image view. A late failure from the old loader must not hide a thumbnail that the new one has just shown. release already increments the counter, so the id comparison alone would catch this, but testing worker.isReleased() as well matches how the rest of the background work decides whether its result still counts. Unlike showing a frame, hiding needs no check that the view is attached, because resetting a detached view does no harm.

Clearing the drawable and setting GONE is already written out twice, in clearPreview and in release, and the failure path would be a third copy. I move those two statements into resetPreviewView and call it from all three places, so a failed preview ends in exactly the same state as a cleared one. The counter is still incremented first in both public methods, and release still hands its cleanup to worker.release afterwards.

In the worker block, the two elvis returns become explicit null checks, because each now has something to do before leaving. A null frame and a recycled frame share one branch, since both mean that there is nothing to draw. The resize failure still recycles the source frame before asking for the hide. The exit after resizing mixes a recycled result with a released or superseded request. Calling hideFailedPreview there is safe in every case, because it does nothing when the request is released or outdated. The early return for a superseded request, before the retriever is opened, stays silent because it is not a failure.

The outer catch still swallows the exception, so callers see no new error. Its comment has to change, though, because the failure now has a visible effect. The summary at the top of the file should mention the new outcome too. What a caller can notice is that the image view may go to GONE after loadPreview when the latest request fails. A later request that succeeds probably makes it visible again through the normal display path, which I leave as it is.

Tests should put a bitmap in the view, make a request that yields no frame, run the worker and the main looper, and expect a null drawable and GONE. The same result should follow when extraction throws. Two further cases guard the other direction: a failure followed by a newer request before the looper runs must leave the view alone, and so must a failure whose posted block runs after release, even if another loader has meanwhile drawn into that view.

@@ -4,7 +4,8 @@
  * Otherwise it queues work on the worker, which lazily opens a single MediaMetadataRetriever,
  * grabs the nearest sync frame, shrinks it, caches it and posts it to the view. A shared request
  * counter lets newer requests, clearPreview and release make older work drop its result, and
- * release hands retriever and cache cleanup to worker.release.
+ * release hands retriever and cache cleanup to worker.release. If the latest request yields no
+ * frame, the view is hidden instead of keeping the thumbnail of an earlier position.
  */
 package com.telverio.androidsdk.internal.ui.verticalplayer.player
 
@@ -105,10 +106,17 @@
                 // decode.
                 if (requestVersion.get() != requestId) return@execute
 
-                val frameRetriever = getOrCreateRetriever() ?: return@execute
-                val frame = extractPreviewFrame(frameRetriever, frameTimeUs) ?: return@execute
-
-                if (frame.isRecycled) return@execute
+                val frameRetriever = getOrCreateRetriever()
+                if (frameRetriever == null) {
+                    hideFailedPreview(requestId)
+                    return@execute
+                }
+
+                val frame = extractPreviewFrame(frameRetriever, frameTimeUs)
+                if (frame == null || frame.isRecycled) {
+                    hideFailedPreview(requestId)
+                    return@execute
+                }
 
                 if (worker.isReleased() || requestVersion.get() != requestId) {
                     frame.recycleSafely()
@@ -119,6 +127,7 @@
                     resizeBitmap(frame, previewWidth, previewHeight)
                 } catch (e: Exception) {
                     frame.recycleSafely()
+                    hideFailedPreview(requestId)
                     return@execute
                 }
 
@@ -128,6 +137,8 @@
 
                 if (resizedFrame.isRecycled || worker.isReleased() || requestVersion.get() != requestId) {
                     resizedFrame.recycleSafely()
+                    // Has no effect if the request was superseded or the loader released.
+                    hideFailedPreview(requestId)
                     return@execute
                 }
 
@@ -148,7 +159,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Preview frames are best effort; failures are ignored.
+                // Preview frames are best effort, so the error is not reported, but the view must
+                // not keep showing the frame of another position.
+                hideFailedPreview(requestId)
             }
         }
     }
@@ -157,14 +170,31 @@
         // Bumping the version makes queued or running work discard its frame instead of showing it
         // after the clear.
         requestVersion.incrementAndGet()
+        resetPreviewView()
+    }
+
+    /**
+     * Called from the worker when a request ends without a frame. The request is checked on the UI
+     * thread, so a superseded or released one leaves the view alone. The version is not bumped,
+     * because that would cancel a newer request that is still pending.
+     */
+    private fun hideFailedPreview(requestId: Long) {
+        previewImageView.post {
+            if (!worker.isReleased() && requestVersion.get() == requestId) {
+                resetPreviewView()
+            }
+        }
+    }
+
+    /** Must run on the UI thread. */
+    private fun resetPreviewView() {
         previewImageView.setImageDrawable(null)
         previewImageView.visibility = View.GONE
     }
 
     override fun release() {
         requestVersion.incrementAndGet()
-        previewImageView.setImageDrawable(null)
-        previewImageView.visibility = View.GONE
+        resetPreviewView()
         worker.release {
             try {
                 retriever?.release()
